Listeners registered on the location client before it has a working service behind it are silently thrown away, and so is a location request whose job runs that early. Neither takes effect when a device-only config arrives later, so a screen that registers before the location start runs never hears anything. Early registrations should take effect once the service is started, and an early request should then be carried out once. Removing a listener, stopping or destroying in the meantime must withdraw what is waiting: a stop cancels the request, a destroy cancels everything.

The client forwards calls to a `delegate` that is null until `initDelegate` sees a config whose type is `MODE_DEVICE_ONLY`. In `addListener` the forwarding sits inside `if (delegate != null)` with no other branch, so a non-null listener handed over too early goes nowhere. The caller gets no exception and no return value, and nothing keeps a record that the registration was ever attempted.

`requestLocation` is slightly kinder, because its job reads `delegate` when it runs and not when it is submitted. That only helps if the delegate appears while the job sits in the queue. If the job runs first, it finds null and ends, and the request is gone. How long the job waits depends on the pool, so whether an early request works is a matter of timing.

Take a concrete order of calls: `addListener(a)`, then `requestLocation()` whose job runs at once, then `initDelegate` with a device-only config. Under the present lines the delegate is created and started, but it knows nothing of `a` and is never asked for a location. Under the new lines `a` is waiting and the request is noted; once `start` returns, `a` is passed to the delegate and a single request is submitted.

The alternative the code suggests is creating the `DeviceLocationService` eagerly, so that there is always something to forward to. I don't want that. The type check in `initDelegate` means the service is built only for one mode, and an eager instance would exist for configs that never asked for it. It would also make `getLocation` and `stop` reach a service that has not been started. Holding the early calls in the client keeps creation exactly where it is.

What is held is small: a set of listeners and one boolean. I use a `LinkedHashSet` so that listeners reach the delegate in the order they registered, and so that registering the same one twice before the start hands it over once. I can't tell from here how the delegate treats duplicates, and a single handover is the safe reading, since one `removeListener` before the start then clearly undoes the registration. Several early requests collapse into one for a similar reason: they all ask for the current location, and one answer after the start serves them all.

The order of the handover matters. I keep `start` first and pass listeners on afterwards, because that is the order the delegate sees today when a caller starts the client and then registers. Passing listeners before `start` might catch a fix delivered during the start itself, but it would rely on the service accepting listeners before it is started, and that still has to be checked. A caller who registers straight after the start has the same small gap today, so I accept it.

Threads need care, since the request job runs on a pool while the other calls can come from anywhere. Checking for null and then storing must be one step, or a listener could be stored just after the handover has emptied the set. One lock therefore covers the null check in `addListener`, the same check in the job, and the creation of the delegate. A listener is either held before creation, in which case the later handover finds it, or it goes straight to the delegate. As a side effect, two simultaneous first configs can no longer each build a service.

I don't hold that lock while calling `start`. The start may take time or involve another thread, and blocking every `addListener` on it would be a poor trade. So `initDelegate` creates the delegate under the lock, notes in a local that it did so, releases the lock and then starts it. If the delegate already existed, it gets `updateConfig` as before, and a config of another type with no delegate still just returns after being recorded.

Removal has to work throughout that window. `removeListener` first takes the listener out of the held set and then, as now, forwards to the delegate if there is one. If the removal comes before the handover, the listener is never passed on; if it comes after, the delegate gets the removal. Clearing the held set only when `delegate` is null would fail in between, while the delegate exists but its start has not returned.

The handover calls the delegate's `addListener` with the lock held, which is what closes that gap. A delegate might answer a new listener immediately, and a one-shot listener might respond by removing itself or another one. The lock is reentrant on the same thread, but a plain loop over the set would then be modified underneath itself. So I take the first entry out before passing it on and repeat until the set is empty. Whether the service delivers callbacks while holding a lock of its own is worth checking, because that combined with ours could form a cycle.

The pending request is read and cleared under the lock, but submitted outside it by calling `requestLocation` again. That keeps it on the pool under the same job name, where requests run today, and avoids asking for a location on the thread that supplied the config. The handover runs after `updateConfig` as well as after `start`. In ordinary use it finds nothing there, but if a first `start` throws, the exception still reaches the caller and the held calls are delivered by the next successful pass through `initDelegate`.

`stop` and `destroy` need a meaning before there is a delegate, because otherwise a request made before a stop would come back to life at a later start. `stop` drops the waiting request but keeps the listeners, since wanting updates is separate from asking for one location now. `destroy` drops both. When a delegate exists, both still forward to it. The device info code starts and stops the shared instance, and a stop with nothing held behaves for it as it does now.

One cost is worth stating: an early listener is now strongly referenced by the client until it is handed over, removed or dropped by `destroy`. Previously it was forgotten at once. If only configs of another type ever arrive, it stays held, so a short-lived owner has to call `removeListener`, as it already should with a running delegate. `getLocation` keeps returning null without a delegate, because there is no honest value to give, and the comments saying that early calls do nothing have to change.

Tests should pin down the handover rather than the service. With a recording `LocationService` put in the `delegate` field before `initDelegate` is called, but after an early `addListener`, the listener should arrive after `updateConfig`, and only once if it was registered twice. Further cases are an early listener removed before the config, which must never arrive, and an early request followed by `stop`, which must not be submitted later. A config of another type should leave everything waiting. The real creation path, with `start` before the listeners, probably needs a device or a stubbed `DeviceLocationService`.

@@ -2,8 +2,9 @@
  * Location entry point, reachable as a shared instance, that forwards each LocationService call to
  * a delegate created on demand. Both start and updateConfig reach initDelegate, which records the
  * config and then either updates the existing delegate or builds and starts a
- * DeviceLocationService. Until a delegate exists, listener, stop and destroy calls do nothing,
- * queued requests find none, and getLocation returns null, so a config must be supplied first.
+ * DeviceLocationService. Until a delegate exists, listeners and one location request are held, to
+ * be passed on once it has been started; stop drops the held request, destroy drops everything
+ * held, and getLocation returns null.
  */
 package app.location;
 
@@ -14,6 +15,9 @@
 
 import fo.DeviceLocationService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LocationClient implements LocationService {
 
     /**
@@ -22,6 +26,11 @@
      */
     public volatile LocationService delegate;
     public volatile LocationConfig config;
+
+    /** Guards creation of the delegate and the calls held until it has been started. */
+    private final Object pendingLock = new Object();
+    private final Set<LocationListener> pendingListeners = new LinkedHashSet<>();
+    private boolean requestPending;
 
     public static class ClientHolder {
         public static LocationClient INSTANCE = new LocationClient();
@@ -58,15 +67,23 @@
         if (processListener == null) {
             return;
         }
-        if (delegate != null) {
-            delegate.addListener(processListener);
+        synchronized (pendingLock) {
+            if (delegate == null) {
+                pendingListeners.add(processListener);
+                return;
+            }
         }
+        delegate.addListener(processListener);
     }
 
     @Override
     public void removeListener(LocationListener processListener) {
         if (processListener == null) {
             return;
+        }
+        // The listener may still be held while a new delegate is starting, so look in both places.
+        synchronized (pendingLock) {
+            pendingListeners.remove(processListener);
         }
         if (delegate != null) {
             delegate.removeListener(processListener);
@@ -76,19 +93,26 @@
     @Override
     public void requestLocation() {
         // The delegate is read inside execute, when the job runs, rather than at submission, so a
-        // delegate created in between is still used.
+        // delegate created in between is still used. Without one the request is held for later.
         ThreadPoolExecutor2.submit(new AbstractJob() {
             @Override
             public void execute() {
-                if (delegate != null) {
-                    delegate.requestLocation();
+                synchronized (pendingLock) {
+                    if (delegate == null) {
+                        requestPending = true;
+                        return;
+                    }
                 }
+                delegate.requestLocation();
             }
         }, "startLocation");
     }
 
     @Override
     public void stop() {
+        synchronized (pendingLock) {
+            requestPending = false;
+        }
         if (delegate != null) {
             delegate.stop();
         }
@@ -96,6 +120,10 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingLock) {
+            pendingListeners.clear();
+            requestPending = false;
+        }
         if (delegate != null) {
             delegate.destroy();
         }
@@ -108,17 +136,41 @@
 
     public final void initDelegate(@NonNull LocationConfig config) {
         this.config = config;
-        if (delegate != null) {
+        boolean created = false;
+        synchronized (pendingLock) {
+            // Any other type leaves delegate null, so listeners and requests stay held until a
+            // config of that type arrives.
+            if (delegate == null && config.getType() == LocationConfig.MODE_DEVICE_ONLY) {
+                delegate = new DeviceLocationService();
+                created = true;
+            }
+        }
+        if (delegate == null) {
+            return;
+        }
+        if (created) {
+            delegate.start(config);
+        } else {
             delegate.updateConfig(config);
-        } else {
-            // Any other type leaves delegate null, so later calls stay no-ops until a config of
-            // that type arrives.
-            if (config.getType() == LocationConfig.MODE_DEVICE_ONLY) {
-                delegate = new DeviceLocationService();
+        }
+        handOverPending();
+    }
+
+    /** Passes held calls on to the delegate, which must exist. */
+    private void handOverPending() {
+        boolean request;
+        synchronized (pendingLock) {
+            // Taken out one by one, as a listener may remove itself or others when it is added.
+            while (!pendingListeners.isEmpty()) {
+                LocationListener listener = pendingListeners.iterator().next();
+                pendingListeners.remove(listener);
+                delegate.addListener(listener);
             }
-            if (delegate != null) {
-                delegate.start(config);
-            }
+            request = requestPending;
+            requestPending = false;
+        }
+        if (request) {
+            requestLocation();
         }
     }
 
